The splash tests cover the legal notice and the normal way through the interstitial. They leave most of the ad handling untested. The tests can hold the ad unloaded, but they use that only to check Back. Nothing checks these cases:

- the polling shows an ad that loads late;
- an ad that never loads gives way to the main screen once the timeout passes;
- Back stops the splash from opening any screen later;
- a later run skips the notice and still reaches the main screen;
- a notice that is never answered comes back on the next launch.

These cases should be covered so the timing logic cannot break without a test failing.

Today the test class drives the splash screen from the launcher intent. It checks three things: the notice dialog's contents and the first-run flag; that OK leads to the LieDetectorActivity intent with the splash finishing; and that Back, pressed while a SlowAd is still unloaded, removes the task scheduled at least 10000 ms ahead and keeps a late-loaded ad from being shown. SlowAd is the only lever over timing that the class has. It overrides loadAd to do nothing and isLoaded to return a volatile flag, and show to record that it was called. Yet it is swapped in by four lines of inline reflection inside the Back test, so no other test can use it without copying those lines.

That gap is the real weakness. The splash screen's behaviour after OK clearly has three outcomes, and the existing Back test names two of its mechanisms: the polling and the timeout fallback. The polling can find the ad loaded and show it. The fallback can fire because the ad never loaded. Back can cancel both. Only the third outcome is pinned down. The okLeads test goes through the default InterstitialAd, whose loadAd marks it loaded at once according to the comment on SlowAd. That path never tells apart "polling found it" from "fallback fired".

So the first step is a static helper, installSlowAd, that builds a SlowAd for a splash, sets it into the private field named interstitial, and returns it. It sits beside launch, start, acceptNotice and awaitNextScreen, so it lives where the other tests already look for ways in. It declares ReflectiveOperationException, which covers both the NoSuchFieldException and the IllegalAccessException that the reflective calls throw. The Back test then calls it, and the comment about the field name moves onto the helper's javadoc, where it stays true. A second helper, awaitAdShown, repeats the rounds of awaitNextScreen: sleep 20 ms, idle the main looper, up to 250 times. It stops as soon as ad.shown is true. Real sleeping is needed for the same reason awaitNextScreen gives: the polling is driven by the wall clock.

With those helpers, the late-load case becomes a short test. Launch, install the SlowAd, accept the notice, then sleep 100 ms and idle. The ad is still unloaded, so ad.shown must be false. Then set ad.loaded to true and await the ad being shown, and assert that it was. ShadowLooper's idle does not advance the simulated clock, so the task scheduled at least 10000 ms ahead cannot run during this test. Only the polling can have called show. That is the point of the case: it separates the polling from the fallback.

The never-loads case needs the simulated clock to move. The Back test already reads getLastScheduledTaskTime right after OK and asserts it is at least 10000 ms. I reuse that value. I am not sure whether Robolectric reports it as a time since boot or as a delay from now; the existing comment treats it as "away". Calling idleFor with that same Duration reaches the task either way. If it is a delay, the clock lands exactly on it. If it is an absolute uptime, the clock goes from the current uptime, which is at least zero, to beyond that uptime. Before idling forward, the test also checks that 100 ms of real polling leaves peekNextStartedActivity null. After it, getNextStartedActivity must name LieDetectorActivity, and ad.shown must still be false. The ad never loaded, so it must never be shown.

That the fallback opens the main screen is an inference, though a fair one. The Back test calls it "the timeout fallback", and the only screen the splash is known to start is LieDetectorActivity. If the fallback did something else, this test would say so plainly.

The Back test gets sharper in the same spirit. Today it proves the latest scheduled task is less than 10000 ms after Back, and that a late ad is not shown within 600 ms. It does not prove the splash never moves on. After its existing assertions, I idle the looper forward by the same pending Duration recorded before Back. Then I assert that getNextStartedActivity is null. If Back only moved the fallback instead of removing it, or left a polling path that falls through to the main screen, this now fails. I am assuming onBackPressed itself starts no activity; that is probably so, since its job here is to leave.

The first-run test has one quiet gap. It checks that IS_FIRST_RUN reads false after OK, but not that it still reads as a first run before OK. I read the flag with default true before accepting and assert true. That holds whether the splash wrote true or wrote nothing. It fails only if something marks the first run as done before the user agrees, which is exactly the mistake worth catching.

A related new case is a notice that is never answered. Launch, confirm the dialog is showing, reset ShadowAlertDialog, and launch again. The latest dialog must be non-null and showing, and the first-run flag must still read true. This is the counterpart to the second half of the existing test, which proves that after OK a later launch shows no dialog. I leave out any assertion about started activities here. Whether the splash starts ad loading before OK is not something I want to bet a test on.

Later runs also need coverage past the missing dialog. The existing test stops at assertNull on the dialog. The new test accepts the notice on a first launch, resets the dialog shadow, and launches again. It asserts no dialog, then awaits the next screen from that second splash and checks both the component name and that start really builds a LieDetectorActivity. This probably relies on the splash starting the interstitial path in onCreate when the flag is already false. If it does not, a returning user would be stuck on the splash, and this test makes that visible. The first splash's own polling may start its intent too, but awaitNextScreen only looks at the shadow of the splash it is given, so the two do not mix.

In okLeadsThroughTheInterstitialToTheMainScreen I add one assertion: start(next) yields a LieDetectorActivity. Today the test checks only the class name in the intent. Building it through start is the same route that openMainScreen gives the other test classes, so this test fails first if that route breaks.

Nothing that other files call changes. launch, start, acceptNotice, awaitNextScreen and openMainScreen keep their signatures and behaviour. LieDetectorActivityTest's start call with an explicit intent and RecordActivityTest's openMainScreen followed by start still get the same activities. SlowAd keeps its fields and constructor. The only new import is assertNotNull.

The file's header comment says SlowAd exists so "the test can check that Back cancels the pending work". That becomes too narrow, so it now says SlowAd lets the tests decide when the ad loads: early, never, or only after Back. The class javadoc gains the timeout so it still describes what the class covers.

Two concrete traces make the difference clear. First, suppose the fallback were scheduled at 10000 ms and Back failed to remove it. Today the Back test would already catch that, through the check that the latest scheduled task is under 10000 ms. But suppose Back removed the fallback and the polling still started the main screen on its own. Today nothing catches it. After this change, idleFor(pending) followed by getNextStartedActivity returning an intent fails the test. Second, suppose the fallback showed the ad instead of moving on. The never-loads test fails its ad.shown check, because SlowAd's show records the call whether or not the ad has loaded. But if the fallback did nothing, getNextStartedActivity returns null and the name check fails with a NullPointerException. That is a loud failure, which is what I want.

@@ -3,12 +3,14 @@
  * static helpers here are how the other tests reach later screens: each intent's component class
  * name is loaded and built with Robolectric, and no real activity manager is involved. The
  * splash's polling is observed through the main looper. SlowAd, set by reflection, holds the ad
- * unloaded so the test can check that Back cancels the pending work.
+ * unloaded so the tests can decide when it loads: early, never, or only after Back, which covers
+ * the polling that shows it, the timeout fallback and the cancelling of both.
  */
 package telnefen.android.liedetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The legal notice and the way through the interstitial; also the way the other tests reach their
- * screens, as a user does.
+ * The legal notice and the way through the interstitial, including the timeout when the ad never
+ * loads; also the way the other tests reach their screens, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -84,6 +86,26 @@
         return start(awaitNextScreen(splash));
     }
 
+    /**
+     * Swaps a SlowAd into a splash screen whose notice is still showing, so that the handling
+     * after OK uses it; this depends on the private field being named interstitial.
+     */
+    static SlowAd installSlowAd(Activity splash) throws ReflectiveOperationException {
+        SlowAd ad = new SlowAd(splash);
+        Field interstitial = SplashActivity.class.getDeclaredField("interstitial");
+        interstitial.setAccessible(true);
+        interstitial.set(splash, ad);
+        return ad;
+    }
+
+    /** Lets the splash screen's polling run until it shows the ad, in the same rounds as above. */
+    static void awaitAdShown(SlowAd ad) throws InterruptedException {
+        for (int i = 0; i < 250 && !ad.shown; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstRunShowsTheLegalNoticeUntilOkAndLaterRunsDoNot() throws Exception {
         Activity splash = launch();
@@ -94,6 +116,9 @@
         assertEquals(splash.getString(R.string.app_name), shadowOf(notice).getTitle().toString());
         assertEquals(splash.getString(R.string.dialogContent),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // Until OK the run still counts as the first one.
+        assertTrue(splash.getSharedPreferences(LegalNoticeConstants.SHARED_PREFERENCES,
+                Context.MODE_PRIVATE).getBoolean(LegalNoticeConstants.IS_FIRST_RUN, true));
 
         acceptNotice();
         assertFalse(notice.isShowing());
@@ -107,12 +132,42 @@
     }
 
     @Test
+    public void aNoticeLeftUnansweredShowsAgainOnTheNextLaunch() throws Exception {
+        Activity splash = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Without OK the first run is not over, so a second launch must ask again.
+        ShadowAlertDialog.reset();
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertTrue(splash.getSharedPreferences(LegalNoticeConstants.SHARED_PREFERENCES,
+                Context.MODE_PRIVATE).getBoolean(LegalNoticeConstants.IS_FIRST_RUN, true));
+    }
+
+    @Test
+    public void laterRunsSkipTheNoticeAndStillPassThroughTheInterstitialToTheMainScreen()
+            throws Exception {
+        launch();
+        acceptNotice();
+
+        ShadowAlertDialog.reset();
+        Activity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = awaitNextScreen(splash);
+        assertEquals(LieDetectorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start(next) instanceof LieDetectorActivity);
+    }
+
+    @Test
     public void okLeadsThroughTheInterstitialToTheMainScreen() throws Exception {
         Activity splash = launch();
         acceptNotice();
         Intent next = awaitNextScreen(splash);
         assertEquals(LieDetectorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertTrue(start(next) instanceof LieDetectorActivity);
     }
 
     /** An interstitial that is still loading until the test says it has loaded. */
@@ -143,14 +198,48 @@
     }
 
     @Test
+    public void anAdThatLoadsBeforeTheTimeoutIsShownByThePolling() throws Exception {
+        Activity splash = launch();
+        SlowAd ad = installSlowAd(splash);
+        acceptNotice();
+        // Polling alone must not show an ad that has not loaded.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.shown);
+
+        // The main looper's clock is not advanced, so only the polling can show the ad here,
+        // never the timeout fallback.
+        ad.loaded = true;
+        awaitAdShown(ad);
+        assertTrue(ad.shown);
+    }
+
+    @Test
+    public void anAdThatNeverLoadsGivesWayToTheMainScreenWhenTheTimeoutPasses() throws Exception {
+        Activity splash = launch();
+        SlowAd ad = installSlowAd(splash);
+        acceptNotice();
+        Duration pending = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+        assertTrue(pending.toMillis() >= 10000);
+        // Before the timeout, an ad that is still loading keeps the splash screen up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Advancing the looper's clock by the scheduled time reaches the fallback whether that
+        // time is counted from now or from boot.
+        shadowOf(Looper.getMainLooper()).idleFor(pending);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LieDetectorActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ad.shown);
+    }
+
+    @Test
     public void backBeforeTheAdHasLoadedCancelsTheTimeoutFallbackAndThePolling() throws Exception {
         Activity splash = launch();
-        SlowAd ad = new SlowAd(splash);
         // The ad is swapped in after launch but before OK, so the splash's handling after OK uses
-        // SlowAd; this depends on the private field being named interstitial.
-        Field interstitial = SplashActivity.class.getDeclaredField("interstitial");
-        interstitial.setAccessible(true);
-        interstitial.set(splash, ad);
+        // SlowAd.
+        SlowAd ad = installSlowAd(splash);
         acceptNotice();
         Duration pending = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
         // A task at least 10 s ahead, the timeout fallback, must be scheduled once OK is clicked.
@@ -167,5 +256,9 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.shown);
+        // Running the looper past the fallback's time proves that no screen follows the cancelled
+        // splash.
+        shadowOf(Looper.getMainLooper()).idleFor(pending);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
